The second home pop-up test says more than it checks. The type-2 announcement with an empty url is meant to end in a toast rather than a started activity, but nothing asserts that no activity starts. The toast is read as "the latest toast", so a toast recorded earlier can stand in for one the click never showed. The left "关闭" button and the image dialog's close icon are clicked without confirming they only close. These clicks should be held to what their comments promise, so a button that also opens something, or shows no toast, fails the test.

In serviceAndImageAnnouncements, three clicks are checked less than their comments claim. The first announcement's left button is clicked, and the comment says outright that no intent is checked for it. Nothing confirms that the dialog closes or that nothing was started. The type-2 button is clicked and then the test reads ShadowToast.getLatestToast() and compares its toast_text. The close icon of the image dialog is clicked and only isShowing is checked.

The type-2 case matters most. The comment above its setup says the button with an empty url is expected to end in a toast rather than a started activity, yet the second half of that is never asserted. If the code showed the right toast and then also fired an intent with empty data, the test would still pass. getLatestToast also has no tie to the click. It returns whatever toast was shown last in the test, and registration runs just before. If the click showed nothing, the assertion would either throw on a null toast or compare against an unrelated earlier one, and neither failure points at the real cause.

For the toast I take ShadowToast.shownToastCount() just before the click and require exactly one more just after. The existing code already reads the latest toast straight after performClick, with no looper idling, so the toast is shown synchronously and the count can be compared immediately. Checking the text alone does not tie the toast to the click, and clearing the shadow's toast list would also discard state I have no reason to touch. Counting is the narrowest check that proves the click produced the toast, and then the text check that follows reads the right one.

For "no activity started" I use assertNull on shadowOf(home).getNextStartedActivity(). That call removes the oldest recorded intent. In the first test, the very first call after the type-0 click returns the VIP intent. So Home itself probably records no started activities before the first announcement click, and a null right after a close-only click means that click started nothing. The same holds in the second test, because the flow up to that point is the same. Because each null check consumes nothing, the later getNextStartedActivity call after the picture click still sees exactly the intent that click starts.

For the left "关闭" button I do not assume it dismisses synchronously. Unlike the close icon, no existing line says so. I wait for !home.announcementDialog.isShowing() instead. The field is known to be non-null here because the wait just above required it. This also matters later. The picture announcement reuses announcementDialog, and its wait keys on isShowing plus a drawable. Having the first dialog provably closed beforehand keeps that later wait from leaning on leftover state.

For the close icon the synchronous dismiss check stays as it is. I only add that the click started no activity, since an image-only announcement with blank button texts has nothing to open from its close icon.

Example values: suppose registration left two toasts recorded. Today, if the type-2 click showed no toast and the second of those happened to carry the WeChat message, or if the click showed the toast and also started an intent with empty data, the test passes. With the new lines, toastsBefore is 2, the click must bring the count to 3, and getNextStartedActivity must return null. Either fault now fails with a message naming the type-2 button. For the left button, a click that opened VIPActivity passes today. With the new lines it fails on "left button started an activity".

The only other change is the assertNull static import alongside the existing assertions. No check is loosened. The comment about the left button no longer says nothing is checked. The type-2 comments now describe the count and the absence of an activity. The first test is untouched, because each of its clicks is already checked through a started intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppSteps.start;
@@ -135,14 +136,24 @@
         MessagesHook.add("announcements", picture);
         HomeActivity home = registerAndOpenHome();
         assertTrue(waitFor(() -> home.announcementDialog != null && home.announcementDialog.isShowing()));
-        // Clicks the first announcement's left button before moving on; no intent is checked for
-        // it.
+        // Clicks the first announcement's left button ("关闭") before moving on. It must only close
+        // the dialog: no activity may start, and the dialog has to be gone before the next check,
+        // since the picture announcement later reuses announcementDialog.
         home.announcementDialog.binding.leftText.performClick();
+        assertNull("left button started an activity", shadowOf(home).getNextStartedActivity());
+        assertTrue("left button closes", waitFor(() -> !home.announcementDialog.isShowing()));
 
         assertTrue(waitFor(() -> !home.presenter.requesting));
         home.onAppForeground();
         assertTrue("type 2", waitFor(() -> home.guideAnnouncementDialog != null && home.guideAnnouncementDialog.isShowing()));
+        // Toasts shown earlier in the test (during registration, for instance) stay recorded, so
+        // the count is taken before the click and the click must add exactly one; otherwise the
+        // latest toast read below could be an older one.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.guideAnnouncementDialog.binding.third.performClick();
+        assertEquals("type 2 button shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        // The empty url must not be opened: the button ends in the toast alone.
+        assertNull("type 2 button started an activity", shadowOf(home).getNextStartedActivity());
         // The toast carries a custom view, so its text is read from the toast_text view inside it.
         // The expected message says the current version cannot open WeChat customer service.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.seltafen.xiaoyin.R.id.toast_text);
@@ -155,6 +166,8 @@
         // Checked right after the click with no looper idling, so rightIcon must dismiss the image
         // dialog synchronously.
         assertFalse(home.imageAnnouncementDialog.isShowing());
+        // The close icon only closes; an image without button texts has nothing to open from it.
+        assertNull("close icon started an activity", shadowOf(home).getNextStartedActivity());
 
         assertTrue(waitFor(() -> !home.presenter.requesting));
         home.onAppForeground();
